The videos that our tests make are always silent, so no test can cover what the app does with a clip that has sound, as most clips from a phone do. Let a test ask for a video with a sound track, and let it find out whether a video file on disk has one. Tests that ask for nothing new should get the same silent video as today.

makeVideo feeds ffmpeg a single input, the testsrc picture, so the MP4 it writes holds a video stream and nothing else. A test that hands such a file to the app cannot notice sound being dropped, because there was none to lose. The shadowed MediaMetadataRetriever is equally quiet: it is told rotation, duration, width and height, but nothing about audio. For a test on sound, both the file and what the retriever says about it have to change together.

I add a sound parameter at the end of makeVideo, defaulting to false, so calls with two or three arguments still compile and mean what they mean now. With it set, a sine generator of the same length becomes a second input. A separate function for videos with sound would have to repeat the rotation pass and the metadata, so a parameter fits better. The second pass needs no change: without explicit mapping, ffmpeg picks one video and one audio stream, "-c copy" carries both across unencoded, and "-metadata:s:v:0" puts the rotation on the video stream only. ffmpeg's usual audio codec for MP4 is AAC, which is what a phone would most likely record, so I leave that choice to it.

Making the clip is only half of it, since a test also has to look at a file the app produces. The retriever is no help there, as under Robolectric it repeats only what it has been told. I therefore ask ffprobe, which comes with Debian's ffmpeg, to list the audio streams, and treat any output as a yes. Its errors go to the console as ffmpeg's do, and a non-zero exit fails the check, so an unreadable file is not mistaken for a silent one. I read the output to its end before waiting for the process, so a full pipe cannot block it.

Take makeVideo(file, 2). Today the only input is "testsrc=duration=2:size=320x240:rate=30" and the retriever is told a duration of "2000"; that stays so, and METADATA_KEY_HAS_AUDIO stays unset, which is how a device answers for a silent file. With sound = true there is also "sine=frequency=440:duration=2", and the retriever answers "yes" for that key. For the second file ffprobe prints the index of the audio stream, probably 1, and the new function returns true; for the first it prints nothing, and the result is false.

One thing to watch is length: AAC works in fixed blocks, so the sound track may run over the picture by a small fraction of a second, while the retriever still reports whole seconds. A test on exact length should allow for that or use the silent clip. Tests should pin down that a clip made with sound has a track, that the default one has none, and that a rotated clip keeps its sound through the copying pass.

@@ -15,13 +15,16 @@
 
 /**
  * Makes an MP4 of [seconds] with Debian's ffmpeg, its 320x240 frames to be shown turned by
- * [rotation] degrees, as a phone stores an upright video. Robolectric has no media framework, so
- * its MediaMetadataRetriever is told what the device's would read from the file.
+ * [rotation] degrees, as a phone stores an upright video, and with [sound] a tone heard all
+ * through it. Robolectric has no media framework, so its MediaMetadataRetriever is told what the
+ * device's would read from the file.
  */
-fun makeVideo(file: File, seconds: Int, rotation: Int = 0): File {
+fun makeVideo(file: File, seconds: Int, rotation: Int = 0, sound: Boolean = false): File {
     val frames = File(file.path + ".frames.mp4")
+    val inputs = mutableListOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=30")
+    if (sound) inputs += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
     for (command in listOf(
-        listOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=30", "-pix_fmt", "yuv420p", frames.path),
+        inputs + listOf("-pix_fmt", "yuv420p", frames.path),
         listOf("-i", frames.path, "-c", "copy", "-metadata:s:v:0", "rotate=$rotation", file.path)
     )) {
         val exit = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + command).inheritIO().start().waitFor()
@@ -32,7 +35,23 @@
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
+    // A device gives no value at all for a silent file.
+    if (sound) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
     return file
+}
+
+/**
+ * Whether the video in [file] has a sound track. This asks ffprobe, which comes with Debian's
+ * ffmpeg, as Robolectric's MediaMetadataRetriever knows only what it has been told.
+ */
+fun hasSoundTrack(file: File): Boolean {
+    val probe = ProcessBuilder(
+        "ffprobe", "-v", "error", "-select_streams", "a",
+        "-show_entries", "stream=index", "-of", "csv=p=0", file.path
+    ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    val streams = probe.inputStream.bufferedReader().readText()
+    check(probe.waitFor() == 0) { "ffprobe failed" }
+    return streams.isNotBlank()
 }
 
 /**
